The runRandomPick, runDateLog and runListShuffle methods each take a String[] inputs argument, but nothing in it has any effect: the random pick always comes from the words written into the code. A caller who wants to see their own words in the pick has to change the source.

Let a caller add candidates by passing entries of the form --word=TEXT, as many as they like, alongside the built-in words. Blank words should not become candidates. Any other entry, a null entry or a null array must still be accepted and change nothing.

The three run methods have a parameter that promises something they don't deliver. runRandomPick, runDateLog and runListShuffle all accept String[] inputs, yet each builds its list from string literals and hands that list straight on to be shuffled. Whatever the caller puts in the array, the candidates stay the same. For routines whose visible result is a random item from a list, the most useful thing the argument could carry is more items for that list.

The first decision is what counts as a word. Taking every element of inputs as a candidate would be the shortest route, but it changes the result for anyone who already passes something. The arguments are ignored today, so a caller may well be forwarding a whole argument array without thinking about it, and those strings would suddenly turn up as picks. I prefer an explicit marker: only an entry that begins with "--word=" is read, and the text after the equals sign is the word. Everything else is ignored, exactly as it is now.

The second decision is whether the caller's words replace the built-in ones or join them. Joining is the safer choice. The list can never end up empty, so the later pick always has something to choose from, and a caller who passes no words gets the same candidates as before. Replacement would also sit awkwardly in runListShuffle, where addTwoAndRandom receives the same list along with "integral" and "ordinarily" and probably appends them. A list meant to hold only the caller's words would then still contain two others.

Position matters in all three methods. The words have to go in after the list is created and before ListUtils.shuffle is called, so that they are mixed with the rest instead of sitting at the end. In runListShuffle that also puts them ahead of addTwoAndRandom, which is evaluated as an argument of the shuffle call. That order is harmless: the caller's words and whatever that helper adds are all in the list when the shuffle starts, and the existing comment about its entries being shuffled stays true.

Take runRandomPick with the single input "--word=lantern". Under the present lines the list is "interracial", "exclusive", "impose", "submit", and "lantern" can never be printed. Under the new lines it is appended as a fifth entry before the shuffle, so it is one of five candidates. If the pick is uniform, which it probably is, it comes up about one time in five. With the input "lantern" and no prefix, the list keeps its four entries both before and after the change.

For runListShuffle, take the inputs "--word=red panda", "verbose" and "--word=  ". Today the list starts with the five words from "buffalo" to "slit" and none of the inputs matter. Afterwards "red panda" is appended as one entry, with its inner space kept, because I cut the string only at the prefix and never split it on spaces. "verbose" lacks the prefix and is skipped. The last entry is blank once trimmed, so it is skipped too. The list therefore holds six entries when addTwoAndRandom receives it.

Trimming deserves a word. Spaces around a word are almost certainly an accident of quoting, and a blank candidate would print as a pick with nothing after the label, which looks like a fault. So I trim first and then test the length. An entry that is just "--word=" falls under the same rule. I don't report skipped entries, because that would add output to methods whose result is their output, and unknown entries pass silently today anyway.

Repeated words are kept. If someone passes "--word=lantern" twice, there are two entries and the word is more likely to be picked. I considered dropping duplicates, but in runListShuffle the two words given to addTwoAndRandom come in after mine, so a check at my point would catch some repeats and miss others. A simple rule that holds in every method is better than a partial one, and giving a word extra weight can even be handy.

Null needs care because the parameter has never been read. A caller can pass null as inputs now without any trouble, and an array with a null element is equally harmless. Once the array is looped over, both would fail unless they are handled, so a null array returns at once and a null element is skipped before startsWith is called on it. This keeps existing calls working and is not a new promise about bad input.

The parsing belongs in one private static helper that takes the list and the inputs, called with one line in each method. Repeating the loop three times would invite the copies to drift apart. The prefix becomes a constant so that the test and the substring length can't disagree. The matching is case-sensitive and exact. The raw ArrayList type follows the style already used for these lists, and the helper adds only strings, so the String cast that the comment in runRandomPick talks about remains safe.

Some comments have to move with the behaviour. The header says the class declares no fields, which stops being true once there is a constant. The conclusion it draws, that no method reads state left behind by another, still holds because the constant never changes, so I reword the premise and keep the conclusion. The same header is a good place to say which methods accept the option. The descriptions of the three methods should also mention the extra words, since two of them give the size of the built-in list.

A test can't rely on one random pick, but it can capture standard output over many calls and check that a supplied word eventually appears, while an unprefixed one never does. It should cover all three methods, because each has its own call to the helper. It should also call them with a null array, with a null element and with "--word=" alone, and check that no pick is blank. Each of those methods also divides by a random int, so a test that loops may need to allow for an ArithmeticException if that helper can return zero, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of independent routines that write text to System.out and Android's Log, draw random
  * numbers, pick an item from small word lists and build "yyyy-MM-dd" date strings through
- * ListUtils, SharedHelpers and LogHelper. The class declares no fields, so no method reads state
- * that another one leaves behind. Each call creates its own Random, Calendar and list, and the
+ * ListUtils, SharedHelpers and LogHelper. runRandomPick, runDateLog and runListShuffle also accept
+ * extra words for their pick through "--word=" entries in inputs, and ignore every other entry.
+ * The only field the class declares is a constant, so no method reads state that another one
+ * leaves behind. Each call creates its own Random, Calendar and list, and the
  * methods may be called in any order. Seven of the instance methods finish by throwing a
  * RuntimeException that wraps a checked Exception whose message is "Failed". Anything those seven
  * print or log before the throw has already been written when the exception reaches the caller.
@@ -22,12 +24,20 @@
 public class FillerTasks {
 
     /**
-     * Builds a four-word list, shuffles it and prints one randomly picked entry. It then checks
-     * the long returned by printItemAndNow against the clock and prints a line chosen by that
-     * result. Last, it passes a product-minus-quotient of two random ints to printCalculation.
+     * Marks an entry of inputs as an extra word for the random pick, as in "--word=lantern".
+     */
+    private static final String WORD_PREFIX = "--word=";
+
+    /**
+     * Builds a list of four words plus any "--word=" entries from inputs, shuffles it and prints
+     * one randomly picked entry. It then checks the long returned by printItemAndNow against the
+     * clock and prints a line chosen by that result. Last, it passes a product-minus-quotient of
+     * two random ints to printCalculation.
      */
     public static void runRandomPick(String[] inputs) {
         java.util.ArrayList list = ListUtils.listOfFour("interracial", "exclusive", "impose", "submit");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addInputWords(list, inputs);
         ListUtils.shuffle(list, new java.util.Random());
         // Java evaluates arguments before the call, so randomItem picks its entry before
         // printItemAndNow runs. The (String) cast assumes the picked element is a String; any
@@ -63,8 +73,9 @@
     }
 
     /**
-     * Prints a calculation and a branch line, then a random list pick. It then reuses the Calendar
-     * returned with that pick to build and log a formatted date.
+     * Prints a calculation and a branch line, then a random pick from four words plus any
+     * "--word=" entries from inputs. It then reuses the Calendar returned with that pick to build
+     * and log a formatted date. The extra words affect only the pick, not the date.
      */
     public static void runDateLog(String[] inputs) {
         int px = SharedHelpers.randomInt(12);
@@ -85,6 +96,8 @@
             System.out.println("pamphlet manipulate snobbish victim astonishment counterpart elaborately lever simple arrogant erroneous");
         }
         java.util.ArrayList list = ListUtils.listOfFour("spectrum", "nightmare", "unethical", "cutter");
+        // As in runRandomPick, the caller's words join the list before it is shuffled.
+        addInputWords(list, inputs);
         ListUtils.shuffle(list, new java.util.Random());
         // The Calendar c that comes back here is the same object the date chain on the next line
         // changes and then formats.
@@ -99,8 +112,9 @@
     }
 
     /**
-     * Starts with the clock comparison, then picks from a five-word list and prints the pick. It
-     * then feeds an int produced alongside a date string into a calculation.
+     * Starts with the clock comparison, then picks from a list and prints the pick. The list
+     * starts with five words, followed by any "--word=" entries from inputs. It then feeds an int
+     * produced alongside a date string into a calculation.
      */
     public static void runListShuffle(String[] inputs) {
         long k2 = System.currentTimeMillis();
@@ -112,6 +126,8 @@
             System.out.println("pertinent prairie drastic location adventurer cite");
         }
         java.util.ArrayList list = SharedHelpers.newArrayList("buffalo", "sofa", "nickname", "countermeasure", "slit");
+        // The caller's words are already in the list when addTwoAndRandom receives it below.
+        addInputWords(list, inputs);
         // addTwoAndRandom is given the same list and runs before shuffle is called. Any entries it
         // adds are therefore shuffled and can be picked.
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "integral", "ordinarily"));
@@ -128,6 +144,30 @@
         int dx = ix * px - ix / px;
         ListUtils.printCalculation(dx, System.out, "Useless calculation: ");
         System.out.println("principle nickname directory");
+    }
+
+    /**
+     * Appends the caller's own words to a pick list. Each entry of inputs that starts with
+     * WORD_PREFIX gives one word: the text after the prefix, without surrounding spaces. For
+     * "--word=red panda" the single entry "red panda" is added. A word given twice is added twice
+     * and so has two chances of being picked. Every other entry is ignored.
+     */
+    private static void addInputWords(java.util.ArrayList list, String[] inputs) {
+        // A caller with no words to add may pass null instead of an empty array.
+        if (inputs == null) {
+            return;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            String input = inputs[i];
+            if (input == null || !input.startsWith(WORD_PREFIX)) {
+                continue;
+            }
+            String word = input.substring(WORD_PREFIX.length()).trim();
+            // A blank word would print as an empty pick, so it never becomes a candidate.
+            if (word.length() > 0) {
+                list.add(word);
+            }
+        }
     }
 
     /**
